When the user taps a color card or one of the four buttons, the choice is only held in memory until the ad finishes. If the fragment is recreated while the ad is on screen, for example after the device is rotated or the process is reclaimed, that choice is lost. The ad then finishes and nothing happens: no color is copied and the chosen screen never opens, although the user has already sat through the ad. The pending choice should survive the fragment being recreated, so the action still runs once the ad ends.

Today the fragment keeps the user's choice in two plain instance fields. A card title tap sets `selectedColor` and a button tap sets `pendingSelection` to a number from 1 to 4. Both then call `showAd`. When the ad is over, `onAdFinished` posts `handlePendingSelection`, which reads those fields, acts on them and resets them to null and -1. Nothing writes the fields anywhere else, so they only live as long as this one object.

That is the cause of the gap. An ad usually covers the screen, and this is exactly the moment a user rotates the phone, or the system tears the activity down in the background. The fragment manager then builds a new `ColorFragment`. Its fields start at their declared defaults, `null` and `-1`. Any later `onAdFinished` that reaches the fragment finds nothing pending and does nothing. The user paid for the action by watching the ad and gets nothing back.

Take an example. The user taps the third button, so `pendingSelection` becomes 3 and the ad starts. They rotate the device. Under the present code the recreated fragment has `pendingSelection == -1` and `selectedColor == null`, so `handlePendingSelection` skips both branches. Under the new code, `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back, `pendingSelection` is 3 again, and `handlePendingSelection` calls `ColorActivity.start(context, 3)` as it would have without the rotation. The same holds for a color: the string stored by `onTitleClick` goes into the bundle and comes back, so the copy branch still runs.

The natural fit is the fragment's own saved-state bundle. I considered a few alternatives. Static fields would survive rotation, but they would leak a choice between separate fragment instances and would not survive process death. A shared preference would outlive the session and could fire a stale action on a later visit. The bundle is scoped exactly to "this fragment, being recreated", and that matches the lifetime of a pending ad. The fields are a `String` and an `int`, so `putString` and `putInt` carry them directly without any parcelable plumbing.

For restoring, I use `onCreate(Bundle)` rather than doing it in `initView`. `onCreate` runs before the view is built, and it is the standard Fragment entry point for saved state. It does not depend on how the base class wires `getLayoutId` and `initView`. I call `super.onCreate` first so the base classes still do their setup. The override is public, like Fragment's own. I only read from the bundle when it is non-null, so a fresh fragment keeps the defaults of `null` and `-1` exactly as today.

One edge case is a bundle carrying a number outside 1 to 4. Only these four values are ever assigned by `onClick`, so a sane bundle always holds -1 or 1 to 4. Still, restored state comes from outside this object, and `ColorActivity.start` should never receive a value the buttons could not produce. A small helper that accepts only 1 to 4 keeps everything else at -1. It also gives the range of valid button numbers a single place to live. A missing key falls back to -1 through the default argument of `getInt`, and `getString` yields null for a missing or null color. `putString` accepts null, so saving while nothing is pending is harmless.

The precedence rule does not change. If both fields were set before recreation, both are restored, and `handlePendingSelection` still lets the button win and clears both afterwards. Saving does not clear anything either. If the system saves state but does not actually destroy the fragment, the live fields stay as they were.

The keys get a class-specific prefix. The bundle is shared with whatever the base ad fragment stores, and a generic key like "color" could collide. They are private constants because nothing outside needs them. The stored values are only ever read back by this class within one session, so no persistent format is created.

There is one thing I cannot settle from this class alone. After recreation, the ad layer has to deliver `onAdFinished` to the new instance rather than only to the old one. That probably depends on how the base ad fragment registers its callback, and it still has to be checked. Without this change, however, even a correctly routed callback finds empty fields, so this part is necessary either way. I also update the header comment and the field comment, which currently describe the choice as simply stored, to say that it is kept across recreation.

A test should pin this down. In the existing test setup, the fragment is added to a host activity with `commitNow`. The test can then click the third button, or set a pending color through the adapter listener, and recreate the activity. On the new `ColorFragment` it calls `onAdFinished`, which it can reach from the same package, and asserts that the color activity was started with 3 or that the clipboard holds the color. It should also assert the reverse. A fragment recreated with nothing pending does nothing on `onAdFinished`, and a bundle holding an out-of-range number such as 7 restores to -1 and starts nothing.

@@ -3,12 +3,17 @@
  * four buttons. A card title tap stores the color, and a button tap stores a number from 1 to 4;
  * either one then calls showAd. onAdFinished posts handlePendingSelection, which opens
  * ColorActivity for a number or copies the color to the clipboard, then clears both.
+ * The pending color and number are kept in the saved instance state, so a choice made before
+ * the fragment is recreated (for example on rotation while the ad is shown) is still carried out.
  */
 package live.gzk.ffkh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,12 @@
 import live.gzk.ffkh.entity.ColorModel;
 
 public class ColorFragment extends AdFragment {
+    /**
+     * Keys under which a pending choice is kept while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_COLOR = "color_fragment_selected_color";
+    private static final String KEY_PENDING_SELECTION = "color_fragment_pending_selection";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
@@ -33,9 +44,21 @@
     private ColorCardAdapter colorAdapter;
     private String selectedColor;
     /**
-     * -1 means no button was pressed.
+     * -1 means no button was pressed. Kept across recreation together with selectedColor.
      */
     private int pendingSelection = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back a choice made before the fragment was recreated, so the ad that is
+            // still running can carry it out when it finishes.
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+            int restored = savedInstanceState.getInt(KEY_PENDING_SELECTION, -1);
+            pendingSelection = isValidSelection(restored) ? restored : -1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +88,23 @@
         flFeed.post(this::handlePendingSelection);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Only the numbers the four buttons set are valid selections.
+     */
+    private static boolean isValidSelection(int selection) {
+        return selection >= 1 && selection <= 4;
+    }
+
     private void handlePendingSelection() {
         // A pending button wins over a pending color; both are cleared afterwards, so each ad
-        // carries out at most one choice.
+        // carries out at most one choice, also when the choice was restored after recreation.
         if (pendingSelection != -1) {
             ColorActivity.start(context, pendingSelection);
         } else if (selectedColor != null) {
